The basket unit strip can only grow. Calling setCurrentState with a smaller count than before leaves the earlier units on screen, so a match that drops from four units to two still shows four, and getChildShowCount still reports four. If the selected unit is one that should disappear, it stays selected.

setCurrentState should show exactly the units for the given count and hide the others. If the selected unit gets hidden, the highest unit still shown should become selected. Clicks and selectTab must keep behaving as they do today.

Today setCurrentState only ever turns units on. Count 1 selects unit one and touches no visibility at all. Counts 2, 3 and 4 make units two up to the count visible. Counts above 4 other than 50 show two through five. Count 50 shows unit two alone, -1 behaves like 4, and 0 or any other negative value returns without doing anything. No branch ever calls setVisibility with anything other than View.VISIBLE. Whatever a previous call revealed therefore stays revealed.

The consequence shows up through getChildShowCount. It scans from unit five downward and returns the number of the highest visible unit. Take setCurrentState(4) followed by setCurrentState(2). Units two, three and four are visible after the first call. The second call only re-shows unit two, so getChildShowCount still answers 4. The strip describes a state that no longer holds.

Selection has the same problem. Suppose unit four was selected, by a click or by selectTab(4), and the count later drops to 2. Once the strip is meant to show two units, unit four should not exist for the user. In the present code it stays visible and selected, so nothing looks wrong. As soon as hiding is introduced, though, a hidden unit could hold the only selection. That would leave the strip with no visible selection at all, so hiding and selection have to be handled together.

The new setCurrentState works in two steps. First it resolves the argument into the number of units to show. Then it walks units two to five, showing those at or below that number and hiding those above. Any hidden unit that was selected is deselected on the way. The resolution keeps every existing meaning: 50 gives 2, anything above 4 gives 5, 1 to 4 give themselves, -1 gives 4, and everything else gives 0, which means "change nothing" exactly as before. I put this in a small static resolveShowCount. Checking 50 before "above 4" preserves the current ordering, where 50 never reaches the five-unit branch.

After the walk, if a hidden unit had been selected, the highest shown unit is selected instead. Count 1 also always selects unit one, as it does now. For count 1 the shown number is 1, so both cases reduce to selecting the unit at the resolved number. Unit one's own visibility is never touched, matching the present code and the rule in getChildShowCount that unit one always counts. This fallback does not call mChildListener. Neither setCurrentState nor selectTab notifies today, and the listener's contract is about clicks. A caller that drives state programmatically already knows what it asked for.

I could have picked unit one as the fallback, or left nothing selected. Leaving nothing selected is the very state I want to avoid. Unit one is a defensible choice. The highest shown unit, though, is closer to where the user was: dropping from four units to two with four selected lands on two. That is the nearest surviving neighbour, and it also equals what getChildShowCount will report.

For hiding I use View.GONE. The layout probably starts units two to five collapsed that way, since setCurrentState is the only place that reveals them. That still has to be checked against the layout. getChildShowCount only tests for VISIBLE, so it treats GONE and INVISIBLE alike either way.

The hiding loop needs to walk units by number. That exposes the real awkwardness of the class: the mapping from unit number to view id is spelled out separately in the constructor, getChildShowCount, selectTab, clearSelection and setCurrentState. The five click handlers are the same ten lines repeated with a different id and number, except that unit one has no visibility check. I introduce an ordered array of the five ids, a unit count, and a small getUnit(number) that goes through getViewSync, so the cache still serves every lookup. The array is an instance field rather than a static constant. The ViewIds values may not be compile-time constants, and an instance initializer runs after super returns, before the constructor body uses it.

The click handlers collapse into one loop that registers a listener per unit and delegates to onUnitClicked(number). That method keeps the existing rules exactly. A click on the already selected unit does nothing. Units two to five ignore clicks unless they are VISIBLE. Unit one is not gated on visibility. Otherwise the selection is cleared, the unit is selected, and the listener, if any, receives the unit number. The old condition was "not selected and visible". The new early returns test the same two things in the same combination, with the visibility test only for numbers other than 1.

getChildShowCount becomes a loop from five down to two, returning the first visible number and 1 otherwise. That gives the same results as the four explicit checks. clearSelection becomes a loop over all five units and still only touches selection.

selectTab keeps its mapping: 50 gives two, anything from 5 up gives five, 1 to 4 select themselves, and anything below 1 returns after clearing. It still clears before checking, so selectTab(0) leaves nothing selected. Both calls in the match status screen pass a state value straight to selectTab, so this mapping must not move. With 50 tested first, then "at least 5", then "at least 1", the order of the old chain holds.

Here are two worked inputs. With unit four selected after setCurrentState(4), calling setCurrentState(2) today leaves two, three and four visible, four selected, and getChildShowCount at 4. With the new lines, three and four become GONE, four is deselected, two is selected, and getChildShowCount returns 2. Calling setCurrentState(50) after setCurrentState(6) today leaves all five visible. Now it resolves to 2, so three, four and five are hidden. If one of them was selected, two takes over.

The behaviour changes a caller can notice are confined to setCurrentState. Smaller counts now hide units. Count 1 now hides two to five. A selection on a hidden unit moves to the highest shown one. Count 0 and negatives other than -1 remain no-ops. The header comment and the comments inside setCurrentState describe the old grow-only rule, so I rewrite them to match.

Tests should pin down that a larger count followed by a smaller one yields the smaller getChildShowCount. They should check that 50 after 6 leaves only two shown, and that 0 after 4 changes nothing. They should check that a selection on a unit being hidden moves to the highest shown unit without invoking the listener, while a selection on a surviving unit stays put. For clicks, a test should confirm that a GONE unit three ignores a click, that unit one responds even when not visible, and that the listener receives the clicked number. selectTab(50), selectTab(7) and selectTab(-1) should select two, five and nothing respectively.

@@ -2,8 +2,9 @@
  * Shows up to five selectable units and reports which one the user picks. Every child lookup goes
  * through getViewSync, which caches found views in viewCache. A click or selectTab first clears
  * all five units with clearSelection and then selects one. Only clicks report the chosen unit
- * number, 1 to 5, to mChildListener. setCurrentState makes units visible up to a given count, and
- * getChildShowCount reads that visibility back by scanning from unit five down.
+ * number, 1 to 5, to mChildListener. setCurrentState shows exactly the units up to a given count
+ * and hides the rest, and getChildShowCount reads that visibility back by scanning from unit five
+ * down.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -28,6 +29,22 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Number of units in the strip.
+     */
+    private static final int UNIT_COUNT = 5;
+
+    /**
+     * Unit ids in unit-number order: index 0 is unit one, index 4 is unit five.
+     */
+    private final int[] unitIds = {
+            ViewIds.basketUnitOne,
+            ViewIds.basketUnitTwo,
+            ViewIds.basketUnitThree,
+            ViewIds.basketUnitFour,
+            ViewIds.basketUnitFive
+    };
+
     public BasketUnitView(Context context) {
         this(context, null);
     }
@@ -41,62 +58,12 @@
 
         // Unit one starts selected. Every unit looked up below must already be in the view tree
         // when super returns, because each lookup result is used directly.
-        getViewSync(ViewIds.basketUnitOne).setSelected(true);
-        // Unit one's click is not gated on visibility, unlike units two to five. Clicking the unit
-        // that is already selected does nothing and sends no callback.
-        getViewSync(ViewIds.basketUnitOne).setOnClickListener(v -> {
-            if (!getViewSync(ViewIds.basketUnitOne).isSelected()) {
-                clearSelection();
-                getViewSync(ViewIds.basketUnitOne).setSelected(true);
-
-                // With no listener set, the selection still changes but nobody is told.
-                if (mChildListener != null) {
-                    mChildListener.onChildSelected(1);
-                }
-            }
-        });
-        // A hidden or gone unit ignores clicks. A visible, unselected one becomes the only
-        // selected unit and reports its number, here 2.
-        getViewSync(ViewIds.basketUnitTwo).setOnClickListener(v -> {
-            if (!getViewSync(ViewIds.basketUnitTwo).isSelected() && getViewSync(ViewIds.basketUnitTwo).getVisibility() == View.VISIBLE) {
-                clearSelection();
-                getViewSync(ViewIds.basketUnitTwo).setSelected(true);
-
-                if (mChildListener != null) {
-                    mChildListener.onChildSelected(2);
-                }
-            }
-        });
-        getViewSync(ViewIds.basketUnitThree).setOnClickListener(v -> {
-            if (!getViewSync(ViewIds.basketUnitThree).isSelected() && getViewSync(ViewIds.basketUnitThree).getVisibility() == View.VISIBLE) {
-                clearSelection();
-                getViewSync(ViewIds.basketUnitThree).setSelected(true);
-
-                if (mChildListener != null) {
-                    mChildListener.onChildSelected(3);
-                }
-            }
-        });
-        getViewSync(ViewIds.basketUnitFour).setOnClickListener(v -> {
-            if (!getViewSync(ViewIds.basketUnitFour).isSelected() && getViewSync(ViewIds.basketUnitFour).getVisibility() == View.VISIBLE) {
-                clearSelection();
-                getViewSync(ViewIds.basketUnitFour).setSelected(true);
-
-                if (mChildListener != null) {
-                    mChildListener.onChildSelected(4);
-                }
-            }
-        });
-        getViewSync(ViewIds.basketUnitFive).setOnClickListener(v -> {
-            if (!getViewSync(ViewIds.basketUnitFive).isSelected() && getViewSync(ViewIds.basketUnitFive).getVisibility() == View.VISIBLE) {
-                clearSelection();
-                getViewSync(ViewIds.basketUnitFive).setSelected(true);
-
-                if (mChildListener != null) {
-                    mChildListener.onChildSelected(5);
-                }
-            }
-        });
+        getUnit(1).setSelected(true);
+        // Every unit gets the same click handling; see onUnitClicked for the rules.
+        for (int number = 1; number <= UNIT_COUNT; number++) {
+            final int clicked = number;
+            getUnit(number).setOnClickListener(v -> onUnitClicked(clicked));
+        }
     }
 
     /**
@@ -116,6 +83,36 @@
         return view;
     }
 
+    /**
+     * Returns the view of unit number 1 to 5, looked up through getViewSync.
+     */
+    private View getUnit(int number) {
+        return getViewSync(unitIds[number - 1]);
+    }
+
+    /**
+     * Handles a click on unit number 1 to 5.
+     */
+    private void onUnitClicked(int number) {
+        View unit = getUnit(number);
+        // Clicking the unit that is already selected does nothing and sends no callback.
+        if (unit.isSelected()) {
+            return;
+        }
+        // A hidden or gone unit ignores clicks. Unit one's click is not gated on visibility,
+        // unlike units two to five.
+        if (number != 1 && unit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearSelection();
+        unit.setSelected(true);
+
+        // With no listener set, the selection still changes but nobody is told.
+        if (mChildListener != null) {
+            mChildListener.onChildSelected(number);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for this view. It must contain all five unit ids used in this class.
@@ -129,17 +126,10 @@
         // Scans from five downward and returns the number of the highest visible unit, without
         // checking the lower ones. For example, if four is visible and three is gone, the result
         // is 4. Unit one counts whether visible or not, so the minimum is 1.
-        if(getViewSync(ViewIds.basketUnitFive).getVisibility() == View.VISIBLE){
-            return 5;
-        }
-        if (getViewSync(ViewIds.basketUnitFour).getVisibility() == View.VISIBLE) {
-            return 4;
-        }
-        if (getViewSync(ViewIds.basketUnitThree).getVisibility() == View.VISIBLE) {
-            return 3;
-        }
-        if (getViewSync(ViewIds.basketUnitTwo).getVisibility() == View.VISIBLE) {
-            return 2;
+        for (int number = UNIT_COUNT; number >= 2; number--) {
+            if (getUnit(number).getVisibility() == View.VISIBLE) {
+                return number;
+            }
         }
         return 1;
     }
@@ -156,21 +146,17 @@
         // The selection is cleared before the number is checked, so an unmatched value such as 0
         // or -1 leaves no unit selected. Unlike a click, this does not notify mChildListener.
         clearSelection();
-        int id;
-        if (selectedNum == 1) {
-            id = ViewIds.basketUnitOne;
-        } else if (selectedNum == 2 || selectedNum == 50) {
-            id = ViewIds.basketUnitTwo;
-        } else if (selectedNum == 3) {
-            id = ViewIds.basketUnitThree;
-        } else if (selectedNum == 4) {
-            id = ViewIds.basketUnitFour;
-        } else if (selectedNum >= 5) {
-            id = ViewIds.basketUnitFive;
+        int number;
+        if (selectedNum == 50) {
+            number = 2;
+        } else if (selectedNum >= UNIT_COUNT) {
+            number = UNIT_COUNT;
+        } else if (selectedNum >= 1) {
+            number = selectedNum;
         } else {
             return;
         }
-        getViewSync(id).setSelected(true);
+        getUnit(number).setSelected(true);
     }
 
     /**
@@ -178,11 +164,9 @@
      */
     public final void clearSelection() {
         // Only selection changes; the visibility of each unit is left as it is.
-        getViewSync(ViewIds.basketUnitOne).setSelected(false);
-        getViewSync(ViewIds.basketUnitTwo).setSelected(false);
-        getViewSync(ViewIds.basketUnitThree).setSelected(false);
-        getViewSync(ViewIds.basketUnitFour).setSelected(false);
-        getViewSync(ViewIds.basketUnitFive).setSelected(false);
+        for (int number = 1; number <= UNIT_COUNT; number++) {
+            getUnit(number).setSelected(false);
+        }
     }
 
     /**
@@ -210,47 +194,57 @@
      * 设置当前状态
      */
     public final void setCurrentState(int count) {
-        // Count 1 only selects unit one. The other branches only make units visible and never hide
-        // or select any, so units shown earlier stay visible.
-        if (count == 1) {
-            getViewSync(ViewIds.basketUnitOne).setSelected(true);
-        } else {
-            int Id;
-            if (count == 2) {
-                Id = ViewIds.basketUnitTwo;
-            } else if (count == 3) {
-                // From count 3 up, units two through count are made visible. For example, 4 shows
-                // two, three and four, after which getChildShowCount returns 4.
-                getViewSync(ViewIds.basketUnitTwo).setVisibility(View.VISIBLE);
-                Id = ViewIds.basketUnitThree;
-            } else if (count == 4) {
-                getViewSync(ViewIds.basketUnitTwo).setVisibility(View.VISIBLE);
-                getViewSync(ViewIds.basketUnitThree).setVisibility(View.VISIBLE);
-                Id = ViewIds.basketUnitFour;
-            } else if (count == 50) {
-                // 50 shows only unit two. It is tested before count > 4, so it never reaches the
-                // five-unit branch.
-                Id = ViewIds.basketUnitTwo;
-            } else if (count > 4) {
-
-                // Any count above 4 other than 50, for example 6, shows units two through five.
-                getViewSync(ViewIds.basketUnitTwo).setVisibility(View.VISIBLE);
-                getViewSync(ViewIds.basketUnitThree).setVisibility(View.VISIBLE);
-                getViewSync(ViewIds.basketUnitFour).setVisibility(View.VISIBLE);
-
-                Id = ViewIds.basketUnitFive;
-            } else if (count == -1) {
-                // -1 shows units two to four, the same result as count 4.
-                getViewSync(ViewIds.basketUnitTwo).setVisibility(View.VISIBLE);
-                getViewSync(ViewIds.basketUnitThree).setVisibility(View.VISIBLE);
-
-                Id = ViewIds.basketUnitFour;
+        // Units two through the resolved number are shown and the ones above it are hidden, so a
+        // smaller count shrinks the strip. For example, 4 and then 2 leaves only two shown, after
+        // which getChildShowCount returns 2. Unit one's visibility is never changed.
+        int shown = resolveShowCount(count);
+        if (shown == 0) {
+            // 0 and negative values other than -1 change nothing.
+            return;
+        }
+        boolean hiddenWasSelected = false;
+        for (int number = 2; number <= UNIT_COUNT; number++) {
+            View unit = getUnit(number);
+            if (number <= shown) {
+                unit.setVisibility(View.VISIBLE);
             } else {
-                // 0 and negative values other than -1 change nothing.
-                return;
+                if (unit.isSelected()) {
+                    unit.setSelected(false);
+                    hiddenWasSelected = true;
+                }
+                unit.setVisibility(View.GONE);
             }
-            getViewSync(Id).setVisibility(View.VISIBLE);
-        }
+        }
+        // Count 1 always selects unit one. Otherwise a selection that sat on a unit now hidden
+        // moves to the highest unit still shown. Like selectTab, this does not notify
+        // mChildListener.
+        if (count == 1 || hiddenWasSelected) {
+            getUnit(shown).setSelected(true);
+        }
+    }
+
+    /**
+     * Turns a setCurrentState count into the number of the highest unit to show, or 0 when the
+     * count changes nothing.
+     */
+    private static int resolveShowCount(int count) {
+        if (count == 50) {
+            // 50 shows only unit two. It is tested before count > 4, so it never reaches the
+            // five-unit case.
+            return 2;
+        }
+        if (count > 4) {
+            // Any count above 4 other than 50, for example 6, shows units two through five.
+            return UNIT_COUNT;
+        }
+        if (count >= 1) {
+            return count;
+        }
+        if (count == -1) {
+            // -1 shows units two to four, the same result as count 4.
+            return 4;
+        }
+        return 0;
     }
 
 }
